Suggestion rows that are already bound can go stale. If the suggestion view handler is replaced, rows on screen keep the old one until something else rebinds them. If the list is refreshed with a suggestion whose title is the same but which otherwise differs, the row goes on holding the earlier suggestion, because contents are always reported equal. Bound rows should follow both: a new handler should reach every row without redrawing its suggestion, and a changed suggestion should be rebound. Setting the handler before any items exist must keep working as today.

Each row carries three things in its binding: a suggestion, the view model and the handler. All of them are written in `bind`, and nothing else refreshes them. So a row is only as fresh as its last bind, and this adapter has two ways of letting that bind fall behind without telling the RecyclerView.

The first is `setSuggestionViewHandler`, which only assigns the field. Take three bound rows holding handler A, then a call that passes handler B. Today the field becomes B while the three bindings still hold A, and any row bound later gets B, so one list can answer to two handlers at once. If no handler was set before those rows were bound, they sit there with null instead of A, which is worse.

The second is `areContentsTheSame`, which returns true whatever it is given. Suppose the old list has a suggestion titled "coffee" and the refreshed list has another titled "coffee" that is not equal to it. The two are matched by title, the contents are declared equal, and the row keeps the old object in its binding. Whatever the layout shows or passes on from that object is out of date.

For the handler I want the RecyclerView to do the refreshing. Keeping my own set of live holders and poking each one would work, but it means tracking recycling by hand and getting cached, off-screen holders right as well. `notifyItemRangeChanged` already covers attached and cached rows. A plain notification would do a full bind and, with the default animator, cross-fade every row for a change nobody can see. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present.

That gives a marker object, `HANDLER_CHANGED`, and the payload form of `onBindViewHolder`. When every payload is that marker, the row only calls `setHandler` and executes pending bindings. An empty payload list is how the RecyclerView asks for a full bind, so it must not count as a handler-only change; the same goes for any payload I do not recognise. Both go to `super`, which by the RecyclerView default leads back to the two-argument method and the existing `bind`. With the three rows above, the setter now announces positions 0 to 2, and each attached binding moves from A to B with its suggestion untouched.

The timing of the setter matters. The search suggestions fragment constructs the adapter and sets itself as handler straight afterwards, when there are most likely no items and `mItems` may still be null. I therefore check for null and for an empty list before notifying, so that call remains a simple assignment. Passing the handler that is already set returns early, because there is nothing for the rows to learn.

There is one new obligation for callers. Once items exist, the setter notifies the adapter, and the RecyclerView rejects that while it is computing a layout or scrolling, so the method's comment should say so. The fragment's call during setup is not affected, provided the list is still empty then, which I expect but should confirm.

For the contents check, comparing `oldItem.equals(newItem)` is the smallest honest answer. I considered listing individual properties, but that would silently go stale whenever `Suggestion` gains a field. Identity would be stricter than needed if the model has value equality, since it would rebind rows that are truly the same. In the "coffee" example the method now returns false for the unequal pair, so the diff can report the row as changed, and it still returns true for an equal pair.

How often that fires depends on `Suggestion`, which I still have to check. If it does not define equality, `equals` falls back to identity and every freshly built list rebinds its matching rows, probably with a short cross-fade. That costs some work, but the row then holds the current object, which is the point. If it defines equality on the title alone, this half gains nothing until the model is widened. Matching by title stays as it is, so duplicate titles are still not told apart.

Tests should pin a few things. Setting a handler on an adapter without items neither throws nor notifies. Replacing it with items present sends one range change covering all of them with the marker, and setting the same one again sends none. A marker-only payload list changes the binding's handler and leaves its suggestion alone, while an empty list or one containing a foreign object does the full bind. Finally, `areContentsTheSame` is true for an equal pair and false for an unequal pair that shares a title.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the search suggestions list, every row using the same suggestion layout bound
  * to the suggestion, the SearchSuggestionsViewModel and an optional SearchSuggestionViewHandler.
- * Rows are diffed by title alone, and their contents are always reported equal.
+ * Rows are matched by title and rebound when the suggestion behind that title is no longer equal
+ * to the one shown. Replacing the handler refreshes the rows that are already bound.
  */
 package torrotro.quavevik.com.quavevik.app.search.view.adapters;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.search.model.Suggestion;
 import torrotro.quavevik.com.quavevik.app.search.view.SearchSuggestionViewHandler;
@@ -21,10 +24,15 @@
 
 public class SearchSuggestionsAdapter extends BaseRecyclerViewAdapter<Suggestion> {
 
+    /**
+     * Change payload for rows that only have to take over the current handler.
+     */
+    private static final Object HANDLER_CHANGED = new Object();
+
     private SearchSuggestionsViewModel viewModel;
     /**
-     * Stays null until setSuggestionViewHandler is called; rows bound before then get a null
-     * handler.
+     * Stays null until setSuggestionViewHandler is called; rows bound before then hold a null
+     * handler until that call refreshes them.
      */
     private SearchSuggestionViewHandler suggestionViewHandler;
 
@@ -33,11 +41,18 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new handler; rows already on screen keep the old
-     * one until rebound.
+     * Applies to every row: rows already bound swap their handler and keep their suggestion. Once
+     * there are items this notifies the adapter, so it must not be called during a layout pass.
      */
     public void setSuggestionViewHandler(SearchSuggestionViewHandler suggestionViewHandler) {
+        if (this.suggestionViewHandler == suggestionViewHandler) {
+            return;
+        }
         this.suggestionViewHandler = suggestionViewHandler;
+        // Without items no row is bound yet, and later rows read the field when they are bound.
+        if (mItems != null && !mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size(), HANDLER_CHANGED);
+        }
     }
 
     @NonNull
@@ -63,10 +78,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isHandlerChangeOnly(payloads)) {
+            ((SuggestionViewHolder)holder).bindHandler();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHandlerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HANDLER_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public boolean areContentsTheSame(Suggestion oldItem, Suggestion newItem) {
-        // Always true, so a suggestion whose title is unchanged is never reported as changed and
-        // is not rebound by the diff.
-        return true;
+        // A row holds on to its suggestion, so an unequal one under the same title needs a rebind.
+        return oldItem.equals(newItem);
     }
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +121,13 @@
             binding.setHandler(suggestionViewHandler);
             binding.executePendingBindings();
         }
+
+        /**
+         * Hands the current handler to a row whose suggestion and view model stay as bound.
+         */
+        void bindHandler() {
+            binding.setHandler(suggestionViewHandler);
+            binding.executePendingBindings();
+        }
     }
 }
